The order list tests switch from the pending tab to the received tab but never come back. Nothing checks that returning to pending restores its selection and first page, or that a tab switch restarts paging. The address sort toggle is never turned off. After an order is accepted, only the first row is checked, so the order could still sit further down the pending list. These gaps should be covered so that a tab or sort regression, or an accepted order lingering in the pending list, fails a test.

The test class drives the order list screen through clicks and pulls, idling the main looper after each one that sends a request so that the request and its callback have finished before any assertion. The tab test clicks `tv_received` and checks that `iv_received` is selected and `iv_inquiry` is not, then carries on with sort toggles and search on the received tab. No test ever clicks `tv_inquiry`, so the way back to the pending tab is untested. The paging test only pulls within the pending tab, so it says nothing about what a tab switch does to paging.

That matters for paging in particular. The paging test shows that the first page holds `DistributionServer.PAGE_SIZE` rows, that one pull-up appends the remaining 2 to give 7, and that a further pull-up toasts `no_data` and keeps 7. So the screen keeps a page counter. If a tab switch failed to reset that counter, leaving pending after two pages and coming back would show page 1, but the next pull-up would ask for page 3. The screen would then toast `no_data` and stay at 5 rows instead of reaching 7. That is a plausible bug in a screen like this, and it is the case I want a test to pin down.

Take an example. Today, pull up to 7, click received, click pending, pull up again. There is no assertion anywhere on that path. With the new test the expected values are PAGE_SIZE (5) rows after coming back, `"2026-12-11 10:26"` as the first `getOrder_at`, type 0, and the accept label on the first row. The following pull-up must give 7 again. A further pull-up must toast `no_data` and stay at 7, and a pull-down must go back to 5. A stale counter shows up as 5 after that first pull-up, so the failure points at the right place.

The new test pulls up and down more than once, and the paging test already repeats `activity.onPullUpToRefresh(list)` followed by an idle several times. I'll add small `pullUp` and `pullDown` helpers next to `click`, with the same shape as `click`: do the action, then idle the main looper. I won't rewrite the existing pull calls in the paging test. They work, and moving them to the helpers adds no coverage. I use the helpers only in the new and extended checks.

The second gap is in the accept test. After accepting, it asserts `assertFalse(id.equals(order(0).getId()))`, which only proves that the accepted order is no longer the first row. A screen that reloads in a different order, or that moves the accepted row to the bottom instead of dropping it, would still pass. I want a check across every loaded row. A small `listed(id)` helper that walks `adapter().getCount()` rows and compares `getId()` does this. I keep the existing first-row assertion, because dropping or loosening checks is not the point. I add `assertFalse(listed(id))` right after it, and again after the pull-up that brings the count to 6. That second call covers the appended page 2 rows as well.

The accept test can also close the loop on tabs. After the order has been received on the received tab, clicking `tv_inquiry` should select the pending tab again and show the first page. Pending held 7 orders and one was accepted, so 6 remain, which is at least PAGE_SIZE, so the count must be PAGE_SIZE. The accepted id must not be among those rows. This is a second, independent way back to the pending tab: here the switch follows an accept and a receive rather than plain paging.

I considered reusing `listed` for the loop that finds `at` on the received tab. That loop needs the index, not just presence, and its comment explains what happens when the order is missing. It is a different question, so I leave it as it is.

The third gap is the sort toggles. The tab test shows that a second click on `iv_time` turns it off. It also shows that clicking `iv_address` does not clear the time sort, because the later time click then deselects time. So the two icons behave as independent toggles. The address icon, though, is only ever turned on. I'll add an assertion that `iv_address` is still selected after time is switched off, then a second address click that turns it off and leaves time off too. This matches what the existing lines already imply about independence. Without it, a regression that makes address one-way would go unnoticed.

While in that test, I'll also pin the starting state before the first tab click: `iv_inquiry` selected and `iv_received` not. Today the test only checks these after the switch. A screen that selected both indicators from the start would still pass, because the later checks only look at the final state. The listing test already asserts `tv_inquiry` is selected at start, so this extends the same idea to the indicator icons.

One edge in the tab test is the search that follows the sort toggles. With my additions, address sort is off when the search runs, whereas before it was on. The search asserts a single result whose `getBuyer_name` is the typed name. A name match should return that one order whatever the sort, so the existing expectations stay valid. The empty-key toast check comes first and does not depend on sort state at all.

In the new round-trip test I also assert on the row view: `row(0)` shows the accept label `"接受"` after returning. That is the same check the listing test makes on first load. The row is inflated fresh with a null convertView, so it reflects the reloaded adapter data and not some view left over from the received tab.

For the selection state after coming back, I check `tv_inquiry` and `iv_inquiry` as selected and `iv_received` as not selected. These are the same identifiers and meanings the existing tests use, so the test holds the pending tab to what setUp already establishes. I don't assert anything about `tv_received`, since no existing line shows how that view reflects selection.

The header comment lists what the tests cover and says each click or pull is followed by idling. The pull helpers keep that sentence true. I'll extend the list of covered behaviour to mention returning to the pending tab, so the summary still matches the class. No production code, server behaviour or existing assertion changes. Every existing check stays as written, and the additions only make the suite stricter.

@@ -3,8 +3,9 @@
  * into before each test. Each click or pull is followed by idling the main looper, so the request
  * and its callback finish before anything is asserted. The helpers unwrap the adapter from the
  * pull-to-refresh ListView's header adapter, read items as YtOrderListObj, and build fresh rows
- * through getView. Tests cover tabs, sort toggles, search, paging with a lost session, accepting
- * and receiving, the call and detail intents, typed verification codes, and the double-back exit.
+ * through getView. Tests cover tabs and the return to the pending tab, sort toggles, search,
+ * paging with a lost session and after a tab switch, accepting and receiving, the call and detail
+ * intents, typed verification codes, and the double-back exit.
  */
 package com.zenmelia.yuetaodistribution.ui;
 
@@ -81,6 +82,26 @@
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pullUp() {
+		activity.onPullUpToRefresh(list);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pullDown() {
+		activity.onPullDownToRefresh(list);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean listed(String id) {
+		// Looks at every loaded row, not only the first, so an order further down is found too.
+		for (int i = 0; i < adapter().getCount(); i++) {
+			if (order(i).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String started() {
@@ -107,6 +128,10 @@
 
 	@Test
 	public void tabsSortTogglesAndSearchSendTheirParameters() {
+		// The pending indicator alone is selected before any tab is touched.
+		assertTrue(activity.findViewById(R.id.iv_inquiry).isSelected());
+		assertFalse(activity.findViewById(R.id.iv_received).isSelected());
+
 		// Switching tabs moves the selection indicator and reloads the list with type-1 orders.
 		click(R.id.tv_received);
 		assertTrue(activity.findViewById(R.id.iv_received).isSelected());
@@ -124,6 +149,12 @@
 		assertTrue(order(0).getBuyer_addr().startsWith("北京市东城区"));
 		click(R.id.iv_time);
 		assertFalse(activity.findViewById(R.id.iv_time).isSelected());
+		// Turning the time sort off leaves the address sort on, and a second click on the address
+		// icon turns it off in the same way without touching the time icon.
+		assertTrue(activity.findViewById(R.id.iv_address).isSelected());
+		click(R.id.iv_address);
+		assertFalse(activity.findViewById(R.id.iv_address).isSelected());
+		assertFalse(activity.findViewById(R.id.iv_time).isSelected());
 
 		// An empty search key only shows a toast. Once a name is typed, the server returns the
 		// single order that matches it.
@@ -183,9 +214,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(id.equals(order(0).getId()));
+		assertFalse(listed(id));
 		activity.onPullUpToRefresh(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, adapter().getCount());
+		// The appended second page does not bring the accepted order back either.
+		assertFalse(listed(id));
 
 		click(R.id.tv_received);
 		// at stays -1 if the accepted order is missing from the received tab, and order(-1) then
@@ -203,6 +237,43 @@
 		assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", order(at).getStatus());
 		assertEquals(View.GONE, row(at).findViewById(R.id.tv_add_cancle).getVisibility());
+
+		// Back on the pending tab the first page is full again from the 6 orders left, and the
+		// received order is not among them.
+		click(R.id.tv_inquiry);
+		assertTrue(activity.findViewById(R.id.iv_inquiry).isSelected());
+		assertEquals(DistributionServer.PAGE_SIZE, adapter().getCount());
+		assertFalse(listed(id));
+	}
+
+	@Test
+	public void switchingBackToPendingReloadsFromTheFirstPage() {
+		// Two pages are loaded on the pending tab before leaving it.
+		pullUp();
+		assertEquals(7, adapter().getCount());
+
+		click(R.id.tv_received);
+		assertEquals(1, order(0).getType());
+
+		// Coming back selects the pending tab again and shows only its first page, newest first.
+		click(R.id.tv_inquiry);
+		assertTrue(activity.findViewById(R.id.tv_inquiry).isSelected());
+		assertTrue(activity.findViewById(R.id.iv_inquiry).isSelected());
+		assertFalse(activity.findViewById(R.id.iv_received).isSelected());
+		assertEquals(DistributionServer.PAGE_SIZE, adapter().getCount());
+		assertEquals(0, order(0).getType());
+		assertEquals("2026-12-11 10:26", order(0).getOrder_at());
+		assertEquals("接受", ((TextView) row(0).findViewById(R.id.tv_add_cancle)).getText());
+
+		// The page counter starts over with the tab, so the next pull-up fetches page 2 and
+		// appends the same 2 rows instead of running past the last page.
+		pullUp();
+		assertEquals(7, adapter().getCount());
+		pullUp();
+		assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(7, adapter().getCount());
+		pullDown();
+		assertEquals(DistributionServer.PAGE_SIZE, adapter().getCount());
 	}
 
 	@Test
